Reading a near-addition item gives 0.0 both when no add power or viewing distance is stored and when 0.0 really is stored. For add power, the only help is an internal comment that points to a lookup by raw tag numbers; for viewing distance there is no hint at all. Code that displays or copies these items can therefore present a missing measurement as a real zero. Callers should be able to ask the item, separately for each of the two attributes, whether there is a value to read, without knowing tag numbers. What the existing getters return must not change.

Both getters start from a local set to 0.0d and overwrite it only when there is something to parse. In getViewingDistance that is plain from the null test on objValue just before the parse. An item without a viewing distance and an item that stores a viewing distance of 0.0 therefore produce the same result, and nothing in the return type lets a caller separate them.

For add power this is already acknowledged: a comment inside getAddPower says that absent and stored 0.0 look the same, and suggests contains(70, 260). That advice sits in the method body, where someone reading the generated documentation never meets it, and it asks for decimal tag numbers that mean little outside this class. The viewing distance getter has the same ambiguity and does not mention it beyond "or 0.0 if not set".

The ambiguity matters because zero is a legitimate double for either attribute, and a missing one is an ordinary state. AddNearSequence hands out fresh AddNearSequenceItem objects from getNewItem, so a caller can easily hold an item on which nothing has been set yet. Reading it gives two zeros that look like measurements. A report or a copy routine built on those getters would probably carry them on as if someone had entered them.

I want one question per attribute, named after the attribute: hasAddPower and hasViewingDistance. They sit right beside the getters they explain, and the getter documentation links to them. Two methods are better than one that takes a tag, since a tag argument would bring back the very numbers I want callers to be free of.

The comment's own suggestion is to use contains, and the obvious route would be to wrap that. I prefer to test getValue for null instead, because that is the condition that decides whether the viewing distance getter parses or falls back, and getAddPower fetches its value through the same call. An element can probably exist in a data set with an empty value; if getValue gives null for it, a wrapper around contains would answer true while the getter still returned its fallback. Basing the answer on getValue keeps the question and the getter in agreement. Whether an empty element really reads as null depends on the inherited lookup and still has to be checked, but the agreement holds either way.

Changing the getters would be the other way to solve this. Returning a boxed Double with null for a missing value, or Double.NaN, would put the information in the result itself, but it would alter what present callers receive: unboxing null throws, and NaN spreads silently through arithmetic. Callers that are content with 0.0 should keep getting it, so the getter bodies keep their logic and only their documentation and the one outdated comment change.

Take an item on which nothing has been set. Today getViewingDistance returns 0.0, and it still does; hasViewingDistance returns false. Now take an item after setViewingDistance(0.0). The getter again returns 0.0, but hasViewingDistance returns true, since a Double of zero is a value and not null. With setAddPower(2.5), getAddPower returns 2.5 and hasAddPower returns true, while hasViewingDistance on that same item stays false, because each method asks for its own element, 260 or 262.

A value that is present but not numeric needs a decision. The getters hand the text to Double.parseDouble, which throws NumberFormatException for something like "abc". The new methods do not parse, so they answer true for such a value and the getter still throws. I think that is right: the value is there, it is merely malformed, and reporting it as missing would hide bad data. The documentation of both methods says so, so that nobody takes true as a promise that the getter will succeed.

The documentation has to follow. The comment that sends readers to contains(70, 260) would now recommend a different test from the one the class offers, so I replace it with a short remark that the fallback is ambiguous and name hasAddPower. Both @return texts get a fuller description with a link, and the class comment mentions the two attributes and the shared 0.0 fallback, since that is where a new user of the class looks first. Nothing about how values are written or stored is involved.

A test should pin down four things for each attribute: a new item answers false and its getter gives 0.0; after storing 0.0 the answer is true and the getter still gives 0.0; after storing a non-zero number the getter returns it and the answer is true; and setting one attribute leaves the answer for the other at false. Running these under both an implicit and an explicit VR transfer syntax is worthwhile, because the value probably travels through different element classes. A case with an empty element read from a data set would settle the open point about null.

@@ -11,6 +11,12 @@
 
 /**
  * The Item is the Tag Value of the attribute with VR SQ
+ * <p>
+ * It holds the Add Power (0046,0104) and the Viewing Distance (0046,0106). The
+ * getters of both return 0.0 when there is no value to read. Use
+ * {@link #hasAddPower()} and {@link #hasViewingDistance()} to tell a missing
+ * value from a stored 0.0.
+ * </p>
  * 
  */
 public class AddNearSequenceItem extends Item {
@@ -103,11 +109,13 @@
 	}
 
 	/**
+	 * Reads the Add Power (0046,0104). A missing value and a stored 0.0 give the
+	 * same result, see {@link #hasAddPower()} to tell them apart.
+	 * 
 	 * @return Returns the add power, or 0.0 if not set.
 	 */
 	public double getAddPower() {
-		// Absent and explicitly stored 0.0 look the same here. Check contains(70, 260) to tell
-		// them apart.
+		// 0.0 is also the fallback for a missing value, which hasAddPower() reports.
 		double dAddPower = 0.0d;
 		Object objValue = getValue(70,
 				260);
@@ -116,6 +124,20 @@
 			dAddPower = Double.parseDouble(objValue.toString());
 		}
 		return dAddPower;
+	}
+
+	/**
+	 * Tells whether there is an Add Power (0046,0104) value to read. The value is
+	 * not parsed, so a stored value that is not numeric also counts.
+	 * 
+	 * @return <CODE>true</CODE> if a value is stored, including 0.0.
+	 *         <CODE>false</CODE> if {@link #getAddPower()} would only return its
+	 *         fallback of 0.0.
+	 */
+	public boolean hasAddPower() {
+		// Same lookup as in getAddPower(), so that both always agree.
+		return getValue(70,
+				260) != null;
 	}
 
 	/**
@@ -142,6 +164,9 @@
 	}
 
 	/**
+	 * Reads the Viewing Distance (0046,0106). A missing value and a stored 0.0
+	 * give the same result, see {@link #hasViewingDistance()} to tell them apart.
+	 * 
 	 * @return Returns the viewing distance, or 0.0 if not set.
 	 */
 	public double getViewingDistance() {
@@ -154,4 +179,18 @@
 		return dViewingDistance;
 	}
 
+	/**
+	 * Tells whether there is a Viewing Distance (0046,0106) value to read. The
+	 * value is not parsed, so a stored value that is not numeric also counts.
+	 * 
+	 * @return <CODE>true</CODE> if a value is stored, including 0.0.
+	 *         <CODE>false</CODE> if {@link #getViewingDistance()} would only
+	 *         return its fallback of 0.0.
+	 */
+	public boolean hasViewingDistance() {
+		// Same lookup as in getViewingDistance(), so that both always agree.
+		return getValue(70,
+				262) != null;
+	}
+
 }
